Reordering channels breaks down once the user grid is taller than the dialog's scroll area. During a drag the grid stops its scroll view from taking the touch, so the list cannot scroll. A channel can only be dropped onto cells that are already on screen, and a channel at the bottom cannot reach a row further up.

While dragging, holding the finger near the top or bottom edge of the enclosing scrollable area should scroll it steadily. Scrolling should be faster the closer the finger is to the edge. Channels should keep swapping under the finger as the content passes beneath it, even when the finger does not move.

Today a drag starts in onItemLongClick. The picked position and the finger offset are recorded, a bitmap copy is taken, and getParent().requestDisallowInterceptTouchEvent(true) is called so the enclosing scroll view does not turn the gesture into a scroll. After that, onTouchEvent consumes every event. On ACTION_MOVE it stores the grid-local point, calls moveTo, which asks the adapter to exchange with the cell under the finger, and invalidates so dispatchDraw paints the copy at the new point. onMeasure asks for every row at full height, because the grid lives inside a scrollable container; the dialog that holds a DragGrid is probably such a container.

The gap follows from those two facts together. The grid is as tall as all its rows, so the scroll view, not the grid, decides which rows are visible. During a drag that scroll view is told to keep out of the touch stream. Nothing else ever scrolls it, so the only cells the finger can reach are the ones already inside the visible window. Dragging the copy past the bottom edge does nothing useful: pointToPosition finds no cell the user can see, and the page does not move.

I want the grid to scroll its container while a drag is in progress and the finger sits in a band along the container's top or bottom edge. A continuous scroll is more than one MotionEvent can drive. A finger held still in the band sends no further ACTION_MOVE events, yet the user expects the list to keep moving. So the scrolling has to come from a repeating step. I use a Runnable posted with postDelayed every 16 milliseconds, which is roughly one frame. I avoid postOnAnimation so I don't rely on a newer API level. updateAutoScroll starts the loop from ACTION_MOVE when the finger is in the band and stops it when the finger leaves. autoScrollStep reposts itself only while scrolling still makes progress.

Which view to scroll is the next question. The call to requestDisallowInterceptTouchEvent already shows the parent is treated as possibly scrollable, but the direct parent may well be a plain layout inside the scroll view. So at drag start I walk up the ViewParent chain and take the first ancestor View that reports canScrollVertically in either direction. That needs an import of ViewParent. Doing this once in onItemLongClick is enough, because the hierarchy does not change during a gesture. If no ancestor can scroll, for example because the content fits on screen, mScrollParent stays null and nothing changes from today's behaviour.

I considered casting the parent to ScrollView and calling smoothScrollBy. That would tie the grid to one container class and fail for an intermediate layout. It would also start its own animation, which would fight the per-frame loop. Plain View.scrollBy, together with reading getScrollY before and after, works with any container whose scrollTo clamps, as ScrollView's does. The measured difference also tells me exactly how far the content moved. That matters for the next point.

When the container scrolls by delta while the finger rests, the finger lands delta pixels further along in grid coordinates. mTouchY is the grid-local point, used both by moveTo and by dispatchDraw for the copy. So each step adds the actual delta to mTouchY, then calls moveTo and invalidate. The copy then stays under the finger on screen, and the cell now under the finger exchanges with the picked channel, exactly as a real ACTION_MOVE would do. When a real ACTION_MOVE arrives, mTouchX and mTouchY are again taken from ev.getX and ev.getY, which already reflect the new scroll. The two sources agree.

The band has to be tested in screen coordinates, because it belongs to the container, not to the grid. I therefore keep ev.getRawY in a new field on every event during a drag. I compare it with the container's on-screen top from getLocationOnScreen and with top plus getHeight for the bottom. The int array for the location is a field, so no array is allocated each frame. The band width is 48 dp and the largest step is 16 dp per frame, both converted with the display density in init. In a very short container two 48 dp bands could overlap or cover most of the view, so the band is capped at a third of the container's height. If that comes to zero, no scrolling happens.

The speed scales with how deep the finger is in the band. depth is the distance into the band divided by the band width, clamped to 1, so a finger above the container's top edge scrolls at full speed. The step is the maximum times depth, rounded, and at least one pixel so the very edge of the band still moves. Each direction also checks canScrollVertically on the container. At the top of the content an upward band yields no step, and the loop does not spin.

An example at density 2 gives a band of 96 px and a maximum step of 32 px. Say the container sits at screen top 200 with height 800. The band cap is 800/3, which is 266, so the band stays 96 and the lower band begins at 1000 − 96 = 904. A finger at raw Y 980 is 76 px into it, so depth is 76/96, about 0.79, and the step is round(32 × 0.79) = 25 px per frame downward. Under the present lines the same finger position gives nothing: no scroll, and moveTo only ever sees cells inside the visible 800 px. A finger at raw Y 600 is outside both bands, so computeScrollStep returns 0 and updateAutoScroll removes any pending step.

The loop must stop reliably. stopDrag, reached from ACTION_UP and ACTION_CANCEL, calls stopAutoScroll, which removes the callbacks and clears the running flag. It also drops mScrollParent. The runnable checks mDragging before it acts. If the container stops moving, because it is clamped at the end or because it is a kind of view whose getScrollY stays at zero, the measured delta is 0 and the step does not repost. onDetachedFromWindow also removes the callback, so closing the dialog in the middle of a drag leaves nothing posted against a detached view.

Several things stay as they are. The fixed first FIXED_COUNT channels are still skipped inside moveTo, so auto-scrolling over them exchanges nothing. ACTION_UP still performs its final moveTo before stopDrag. The parent is still told not to intercept. The copy is drawn from the same mTouchX − mOffsetX and mTouchY − mOffsetY. Callers that hold a DragGrid field or check instanceof DragGrid see no new public surface, since every new member is private apart from the protected onDetachedFromWindow override.

The comments need to follow. The file header describes what happens while dragging and should mention the edge scrolling. The class description says the channel under the finger swaps places while the finger moves, which is no longer the only trigger. I extend both rather than rewrite them.

A test should pin down several behaviours. A drag inside a scroll view taller than its window, with the finger held in the bottom band, should advance getScrollY over successive frames and exchange the picked channel into rows that were off screen. A finger in the top band at scroll position 0 should not post repeated steps. Lifting the finger or cancelling should leave no pending callback. A grid whose ancestors cannot scroll should behave exactly as before. The copy's drawn y should equal the finger's screen position plus the container's scroll change, so it never drifts away from the finger during auto-scroll.

@@ -2,7 +2,9 @@
  * The touch point is recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent,
  * because the long-click callback receives no event. onItemLongClick starts the drag and takes a
  * bitmap copy of the item. While dragging, onTouchEvent takes every event: it updates the touch
- * point, and moveTo asks the adapter to exchange positions. stopDrag resets the state and hands
+ * point, and moveTo asks the adapter to exchange positions. When the finger rests near the top or
+ * bottom edge of the nearest scrollable ancestor, a repeating step scrolls that ancestor and keeps
+ * exchanging as the content passes under the finger. stopDrag resets the state and hands
  * touches back. drawChild and dispatchDraw paint the floating copy in place of the picked cell.
  * The adapter must be a DragAdapter for any of this to start.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,12 +27,20 @@
  * The grid of the user's channels. A long press on a movable channel picks it up; while the
  * finger moves, the channel under it swaps places with the picked one through
  * DragAdapter.exchange, and lifting the finger drops it there. The first FIXED_COUNT channels stay
- * in place. The grid shows all its rows at full height, for use inside a scroll view.
+ * in place. The grid shows all its rows at full height, for use inside a scroll view; holding the
+ * picked channel near the top or bottom edge of that scroll view scrolls it, faster the closer the
+ * finger is to the edge, so rows outside the visible part can be reached.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
     /** Channels at positions below this neither move nor take another channel's place. */
     private static final int FIXED_COUNT = 5;
+    /** Height of the band along each edge of the scrollable ancestor that starts scrolling. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Scroll distance of one step when the finger is at or beyond the edge itself. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Delay between two scroll steps, about one frame. */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
 
     /**
      * An alpha of 180 out of 255 makes the floating copy partly see-through.
@@ -50,6 +61,21 @@
     /** Where the finger sits inside the picked item, so the copy follows without jumping. */
     private int mOffsetX;
     private int mOffsetY;
+    /** Edge band and largest step in pixels, from the dp values above. */
+    private int mAutoScrollEdge;
+    private int mAutoScrollMaxStep;
+    /** The nearest ancestor that can scroll vertically, found when a drag starts. */
+    private View mScrollParent;
+    /** The latest finger position on screen, compared with the edges of mScrollParent. */
+    private float mRawY;
+    private boolean mAutoScrolling;
+    private final int[] mLocation = new int[2];
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -69,6 +95,9 @@
     private void init() {
         mFloatPaint.setAlpha(180);
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     @Override
@@ -103,6 +132,8 @@
         mOffsetY = mTouchY - view.getTop();
         // Null for a view with no size. The drag still runs, but no copy is drawn.
         mDragBitmap = snapshot(view);
+        // Null when no ancestor can scroll; the drag then runs without edge scrolling.
+        mScrollParent = findScrollParent();
         mDragging = true;
         ((DragAdapter) getAdapter()).setShowDropItem(false);
         // The grid sits in a scroll view, which must not take the drag for a scroll.
@@ -125,9 +156,12 @@
         // While dragging, every event moves the point where the copy is drawn.
         mTouchX = (int) ev.getX();
         mTouchY = (int) ev.getY();
+        mRawY = ev.getRawY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             moveTo(mTouchX, mTouchY);
+            // Starts or stops the repeating scroll step as the finger enters or leaves an edge.
+            updateAutoScroll();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -163,6 +197,8 @@
         mDragging = false;
         mDragPosition = INVALID_POSITION;
         mDragBitmap = null;
+        stopAutoScroll();
+        mScrollParent = null;
         DragAdapter adapter = (DragAdapter) getAdapter();
         adapter.setShowDropItem(true);
         // Rebinds the cells so the picked channel is drawn normally again.
@@ -178,6 +214,91 @@
         invalidate();
     }
 
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The signed distance of the next scroll step: negative near the top edge, positive near the
+     * bottom edge, and 0 outside both bands or when the ancestor cannot scroll further that way.
+     */
+    private int computeScrollStep() {
+        if (mScrollParent == null) {
+            return 0;
+        }
+        int height = mScrollParent.getHeight();
+        // A short ancestor gets narrower bands, so the two never overlap.
+        int edge = Math.min(mAutoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        mScrollParent.getLocationOnScreen(mLocation);
+        float top = mLocation[1];
+        float bottom = top + height;
+        if (mRawY < top + edge && mScrollParent.canScrollVertically(-1)) {
+            float depth = Math.min(1f, (top + edge - mRawY) / edge);
+            return -Math.max(1, Math.round(mAutoScrollMaxStep * depth));
+        }
+        if (mRawY > bottom - edge && mScrollParent.canScrollVertically(1)) {
+            float depth = Math.min(1f, (mRawY - (bottom - edge)) / edge);
+            return Math.max(1, Math.round(mAutoScrollMaxStep * depth));
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (computeScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void autoScrollStep() {
+        mAutoScrolling = false;
+        if (!mDragging) {
+            return;
+        }
+        int step = computeScrollStep();
+        if (step == 0) {
+            return;
+        }
+        int before = mScrollParent.getScrollY();
+        mScrollParent.scrollBy(0, step);
+        // The ancestor may clamp the scroll, so only the distance it really moved counts.
+        int delta = mScrollParent.getScrollY() - before;
+        if (delta == 0) {
+            return;
+        }
+        // The finger stays still on screen, so in grid coordinates it moves with the scroll.
+        mTouchY += delta;
+        moveTo(mTouchX, mTouchY);
+        invalidate();
+        mAutoScrolling = true;
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted against a grid that left the window in the middle of a drag.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private static Bitmap snapshot(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so such views give no copy.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
